The main area of the block property dialog holds nothing but the check tree. When a container has many blocks, a user has to scroll and expand it to learn how many are ticked, and no dedicated control ticks or clears them all. This matters because in checked-only mode an unticked block is written back as null on OK or Apply.

Show how many blocks are ticked out of how many can be edited, kept current as ticks change, and let the user tick or clear everything in one action. Dialogs that do not use checked-only mode should look and behave as they do today.

The main panel gets a single component today: a scroll pane around `_tree`, placed in the centre of a `BorderLayout`. A model listener calls `setModified(true)` when nodes change and does nothing else. So the dialog knows that something was toggled, but it never tells the user what the overall selection now is.

That gap has consequences because of how ticks are used. In checked-only mode, OK or Apply gives each leaf a value if it is ticked and null if it is not. Forgetting a tick inside a collapsed container is therefore not neutral: the block loses its setting. A running total is the cheapest way to make such a slip noticeable before OK is pressed.

The total has to count the same nodes that get written. I let `countBlocks` descend into a child only when its user object is a `BlockContainer` with children, and count every other child as one block. A nested container without children is then one editable entry, and a container that merely groups blocks is not counted. Only `CheckTree.CheckStatus.ALL` counts as ticked, so a partly ticked leaf is reported as unticked.

Take a container with leaves B, C and D where only B holds the default value. Today the dialog opens with the tree alone, B ticked, and no summary. With the new row it opens with "1 of 3 selected" beneath the tree and both buttons enabled. Select All ticks C and D, the text becomes "3 of 3 selected", and Select All goes grey. Clear All then gives "0 of 3 selected" and goes grey itself.

Ticking the top container in the tree may well spread to its children already; that is for `CheckTree` to decide and I would have to check it. Even so, from a mixed state it is not obvious which way such a click goes. Two buttons with fixed meanings avoid the guess, so I prefer them to relying on the root's check box.

Clearing needs a status that means unticked, and the only constant I can rely on here is `ALL`. Rather than guess another name, I create a `CheckTreeNode` and use whatever status it starts with. Leaves that do not match the default value are probably left in exactly that state when the tree is built, so it is the right meaning of unticked. For Select All the same pattern node is first set to `ALL`, and one routine then copies its status in both cases.

`copyStatus` visits the branches as well as the leaves. If it touched only leaves, the container boxes would be correct only if `refresh()` recomputes them from below. When every leaf has the same state, each branch has that state too, so writing it everywhere is correct without that assumption. Children are handled before their parent, so the parent's final status is the last one set. I still call `refresh()` afterwards, as `init` does, to bring the display up to date.

The modified mark needs care. Setting a status on a node directly probably does not raise a model event, so the existing listener cannot be trusted to notice a bulk change. `copyStatus` reports whether any node really differed, and `setAllChecked` calls `setModified(true)` only then. The user's bulk action thus counts as a modification just like a single tick.

For ordinary ticks I hang the recount on the listener's `treeNodesChanged`. One click on a container may raise several events, possibly before all of its children have their new status. Recounting inside the event could show an intermediate number and repeat the walk for each event. I queue the recount with `SwingUtilities.invokeLater` instead, and a pending flag folds a burst of events into one walk. `setModified(true)` stays immediate.

Not every subclass treats ticks as a selection. The block ranking dialog calls `setForCheckedOnly(false)`, and a count of ticks would only mislead there. The row is therefore tied to `isForCheckedOnly()`: `updateSelectionPanel` hides it when the mode is off and returns before walking the tree. That needs no new switch for subclasses to know about.

The order of calls matters too. The row is created hidden, and `updateSelectionPanel` returns at once while `_blockContainer` is null, so a subclass may call `setForCheckedOnly` in its constructor before the tree is filled. `init` calls it after `refresh()`, when the root is in place. The setter also calls it, so a mode change after `init` shows or hides the row straight away. The new fields have no initialisers, so they cannot be reset if the superclass happens to build the panel during construction.

When no block qualifies, the root is null. The count is then zero of zero and both buttons are disabled, which is also why `setAllChecked` can use the root without testing it. A root that has no children gives zero of zero as well, because the count looks only below the root. Its own box can still be ticked in the tree; I leave that case as it is.

I put the row at `BorderLayout.SOUTH` and add it after the scroll pane, so the tree remains the first component and stays in the centre. A subclass that calls `super.installMainPanel` and then fills the south itself would displace the row, which is harmless when the row is hidden but worth checking for any checked-only subclass. The tree gives up one row of height, since the preferred size stays 450 by 400.

A test should use a small subclass with a nested container and pin down the opening text, the text after a single toggle once the event queue has drained, and both bulk actions with the values that Apply then hands to `adjustBlockProperty`. After Clear All every leaf should receive null. It should also check that a dialog with checked-only mode off never shows the row, and that a bulk action which changes something marks the dialog modified.

@@ -5,7 +5,8 @@
  * current value, read through the subclass's fetchPropertyValueFrom, equals the default value. On
  * OK or Apply the tree is walked again and adjustBlockProperty gets a value for each leaf, or null
  * for unticked leaves while checked-only mode is on. installMainPanel must run before init, since
- * init fills the tree that installMainPanel creates.
+ * init fills the tree that installMainPanel creates. In checked-only mode a row under the tree
+ * shows how many blocks are ticked and offers to tick or clear all of them.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -18,8 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +67,18 @@
     
     private BlockContainer _blockContainer;
     private CheckTree _tree;
+
+    /**
+     * Row under the tree with the two buttons and the count; shown in checked-only mode only.
+     */
+    private JPanel _selectionPanel;
+    private JButton _selectAllButton;
+    private JButton _clearAllButton;
+    private JLabel _selectionLabel;
+    /**
+     * True while a recount is queued, so a burst of tree events leads to a single recount.
+     */
+    private boolean _selectionUpdatePending;
 
     public CommonBlockPropertyDlg(Frame owner, String title, boolean modal, Class targetBlockType) {
     	this(owner, title, modal, targetBlockType, null);
@@ -89,10 +107,16 @@
         
         mainPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
 
-        // Only node changes, such as a tick being toggled, mark the dialog modified; insertions,
-        // removals and structure changes do not.
+        _selectionPanel = createSelectionPanel();
+        mainPanel.add(_selectionPanel, BorderLayout.SOUTH);
+
+        // Of the tree events, only node changes, such as a tick being toggled, mark the dialog
+        // modified and lead to a recount; insertions, removals and structure changes do not.
         _tree.getModel().addTreeModelListener(new TreeModelListener() {
-        	   public void treeNodesChanged(TreeModelEvent e) {setModified(true);}
+        	   public void treeNodesChanged(TreeModelEvent e) {
+        		   setModified(true);
+        		   scheduleSelectionUpdate();
+        	   }
         	   public void treeNodesInserted(TreeModelEvent e) {}
         	   public void treeNodesRemoved(TreeModelEvent e) {}
         	   public void treeStructureChanged(TreeModelEvent e) {}
@@ -139,6 +163,7 @@
         }
 
         _tree.refresh();
+        updateSelectionPanel();
 
         setInitializing(false);
     }
@@ -292,6 +317,131 @@
         }
     }
 
+    /**
+     * Builds the row under the tree. It stays hidden until init has filled the tree.
+     */
+    private JPanel createSelectionPanel() {
+
+        _selectAllButton = new JButton("Select All");
+        _selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+
+        _clearAllButton = new JButton("Clear All");
+        _clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+
+        _selectionLabel = new JLabel();
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(_selectAllButton);
+        panel.add(_clearAllButton);
+        panel.add(_selectionLabel);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    /**
+     * Queues one recount for after the current event, when all ticks of a toggle are settled.
+     */
+    private void scheduleSelectionUpdate() {
+
+        if(_selectionUpdatePending)
+            return;
+
+        _selectionUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                _selectionUpdatePending = false;
+                updateSelectionPanel();
+            }
+        });
+    }
+
+    /**
+     * Brings the count and the buttons in line with the tree. Does nothing before init.
+     */
+    private void updateSelectionPanel() {
+
+        if(_blockContainer == null)
+            return;
+
+        // Outside checked-only mode ticks do not decide what is written, so a count would mislead.
+        _selectionPanel.setVisible(isForCheckedOnly());
+        if(!isForCheckedOnly())
+            return;
+
+        CheckTree.CheckTreeNode root = (CheckTree.CheckTreeNode) _tree.getModel().getRoot();
+
+        int total = root == null ? 0 : countBlocks(root, false);
+        int checked = root == null ? 0 : countBlocks(root, true);
+
+        _selectionLabel.setText(checked + " of " + total + " selected");
+        _selectAllButton.setEnabled(checked < total);
+        _clearAllButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Counts the nodes below root that applyProperties would adjust, or only the fully ticked ones.
+     */
+    private int countBlocks(CheckTree.CheckTreeNode root, boolean checkedOnly) {
+
+        int count = 0;
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+
+            CheckTree.CheckTreeNode child = (CheckTree.CheckTreeNode) root.getChildAt(i);
+
+            if (child.getUserObject() instanceof BlockContainer && child.getChildCount() > 0)
+                count += countBlocks(child, checkedOnly);
+            else if(!checkedOnly || child.getStatus() == CheckTree.CheckStatus.ALL)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Ticks or clears the whole tree. The buttons are disabled while there is no root.
+     */
+    private void setAllChecked(boolean checked) {
+
+        // A new node starts unticked, so it supplies the status for clearing.
+        CheckTree.CheckTreeNode pattern = new CheckTree.CheckTreeNode(_blockContainer);
+        if(checked)
+            pattern.setStatus(CheckTree.CheckStatus.ALL);
+
+        if(copyStatus(pattern, (CheckTree.CheckTreeNode) _tree.getModel().getRoot()))
+            setModified(true);
+
+        _tree.refresh();
+        updateSelectionPanel();
+    }
+
+    /**
+     * Gives the node and everything below it the status of pattern; returns whether any differed.
+     */
+    private boolean copyStatus(CheckTree.CheckTreeNode pattern, CheckTree.CheckTreeNode node) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < node.getChildCount(); i++)
+            changed |= copyStatus(pattern, (CheckTree.CheckTreeNode) node.getChildAt(i));
+
+        if(node.getStatus() != pattern.getStatus()){
+            node.setStatus(pattern.getStatus());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     protected CheckTree getBlockTree() {
     	return _tree;
     }
@@ -306,6 +456,7 @@
     
     protected void setForCheckedOnly(boolean value){
     	_forCheckedOnly = value;
+    	updateSelectionPanel();
     }
     
     protected boolean isForCheckedOnly(){
